When someone deletes the search text by hand, the search filter is dropped but the list keeps showing the old search results until the next pull-to-refresh. Emptying the search box by any means should bring back the full, unfiltered course list right away.

The search box's `afterTextChanged` handler sets `queryStr` to null and hides `imClear` once the text is empty. It does not reload anything, and its own comment says the list stays filtered until the next refresh. Only the clear button reloads: it calls `setText("")` and then `refreshLayout.autoRefresh()`. So a user who backspaces "math" away sees the "math" results with an empty search box. Pulling to refresh or loading more then quietly switches to unfiltered data, because both listeners read the now-null `queryStr`.

I want the text watcher to own this behaviour, because every way of emptying the box goes through it. When the text becomes empty and `queryStr` is not null, it clears the filter and calls `autoRefresh()`. It does nothing when no filter was active, so deleting text that was typed but never searched does not trigger a pointless reload.

The clear button needs a matching change. `setText("")` already runs the watcher. If the button kept its own unconditional `autoRefresh()`, one tap on an active filter would ask for two refreshes. Whether the second request is ignored depends on the refresh layout's internal state, and I would rather not rely on that. The button now records whether a filter was active before calling `setText("")`, and refreshes by itself only when it was not. That keeps its current behaviour of always reloading. Its old `queryStr = null` line is no longer needed, because the watcher handles it. `queryStr` is never an empty string, since both search paths reject blank input, so a null check is enough.

Examples. With `queryStr` set to "math", deleting the text by hand currently leaves `queryStr` null and the list still filtered. With the new lines, that same action reloads page 0 with a null query. Tapping the clear button in that state now produces a single refresh from the watcher. With `queryStr` null and some unsearched text typed, tapping the clear button still refreshes once through its own branch. A test should check that exactly one refresh happens in each of these cases, and that typing non-empty text never causes a reload.

@@ -200,11 +200,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box by hand only clears `queryStr`; the list stays filtered until
-                // the next refresh, whereas the clear button also reloads.
+                // Emptying the box, by hand or through the clear button, drops an active filter
+                // and reloads the full list; with no filter active nothing is reloaded here.
                 if (StringUtils.isEmpty(s.toString())) {
-                    queryStr = null;
                     imClear.setVisibility(View.GONE);
+                    if (queryStr != null) {
+                        queryStr = null;
+                        refreshLayout.autoRefresh();
+                    }
                 } else {
                     imClear.setVisibility(View.VISIBLE);
                 }
@@ -385,11 +388,14 @@
                 EventBusUtils.sendEvent(new Event<String>("openAddClassDialog"));
                 break;
             case R.id.im_clear:
-                // `setText("")` also runs `afterTextChanged`, which hides the clear icon;
-                // `autoRefresh` then reloads the list without a filter.
+                // `setText("")` also runs `afterTextChanged`, which hides the clear icon and,
+                // when a filter was active, clears `queryStr` and reloads. Otherwise the list is
+                // reloaded here, so the clear button always refreshes exactly once.
+                boolean wasFiltered = queryStr != null;
                 searchInput.setText("");
-                queryStr = null;
-                refreshLayout.autoRefresh();
+                if (!wasFiltered) {
+                    refreshLayout.autoRefresh();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
